The grid gallery works out its side padding, vertical padding and scale only once, on the first layout that has a width. If the gallery later gets a different size, for example after a rotation handled without recreating the activity or after the window is resized, it keeps the old padding and scale. It also keeps its portrait or landscape choice and the page width used by flings and the next and previous buttons. The grid then sits off-centre and page scrolls stop on the wrong positions. The gallery should recompute these values whenever its size actually changes and refresh the grid each time.

Today onLayout only does its work while galleryWidth is still 0. On the first layout with a width it stores getWidth() and getHeight() in galleryWidth and galleryHeight. It reads the width and height of the grid background from its RelativeLayout params and derives four values from them. paddingX and paddingY centre the background. scaleX and scaleY shrink the content when the background is larger than the gallery. It then calls setPadding and controller.refreshGrid(). After that galleryWidth is never 0 again, so every later layout skips the block entirely. The comment above it says so directly.

Much more than the padding depends on that one snapshot. getMaxScroll and getOffsetDp decide portrait or landscape by comparing galleryHeight with galleryWidth, and they use scaleX and scaleY. GridPickerView uses both as padding for its table and text view. onFling takes galleryWidth - 2 * paddingX as the page width, and scrollToNext and scrollToPrevious post ScrollTasks with the same figure. So a size change leaves every one of these values stale at once. That is a real gap in this class's own job, which is fitting the grid background into whatever space the gallery has.

Here is a concrete case, assuming dpToPx maps 1 dp to 1 px and the background is 1000 by 600. On a first layout of 800 by 480, (800 - 1000) / 2 is -100. So paddingX becomes 0, scaleX becomes 0.8, and landscape adds 40 dp times 0.8, giving paddingX 32. paddingY is (480 - 600) / 2 = -60, so it becomes 0 and scaleY becomes 0.8. If the gallery is then laid out at 480 by 800, the present code keeps paddingX 32, scaleX and scaleY 0.8 and galleryWidth 800. getMaxScroll still treats the gallery as landscape, and a page is still 800 - 64 = 736 px wide inside a gallery only 480 px wide.

I want the same computation to run again whenever the laid-out size differs from the size the current values were computed for. In the example, the 480 by 800 layout would give (480 - 1000) / 2 < 0. That means paddingX 0, scaleX 0.48, and portrait adds 20 dp times 0.48, truncated to 9. paddingY becomes (800 - 600) / 2 = 100 with scaleY back at 1, and the page width becomes 480 - 18 = 462. getMaxScroll then sees a portrait gallery and adds 40 dp, as its Javadoc describes.

The condition I use is getWidth() > 0 combined with the width or the height differing from galleryWidth or galleryHeight. For the very first layout with a width this is the same as today. galleryWidth starts at 0, and the old block recorded the size on every layout while galleryWidth was still 0, even one with width 0. So the first real layout computes the same padding and scale as before, unless an earlier layout with width 0 had already lowered the scale. One case was odd before: a first layout with a width but a height of 0 set scaleY to 0 and was then frozen forever. Now it is simply corrected on the next layout whose height differs. A layout with width 0, such as a gallery being hidden, keeps the last values instead of computing padding against nothing.

The scale must be reset each time. Today scaleX and scaleY start at 1 and are only ever lowered inside the negative-padding branches. If the computation simply ran again, a gallery that was once smaller than the background and later larger would keep the old, too small scale. So the recomputation starts from 1 on both axes before applying the same branches. This also matters for getOffsetDp, which returns 15 dp only when both scales are exactly 1.

I move the body into a private method that takes the new width and height, stores them, resets the scale, and does the same background lookup, centring, dp adjustment and setPadding as today. onLayout decides whether the size changed and then calls controller.refreshGrid(). That keeps the refresh at the same point relative to setPadding as now. It also makes the "compute for this size" step readable without the surrounding guard. The arithmetic itself, the int casts and the 20 or 40 dp choice stay as they are, so the first layout gives the same values it always gave.

Calling setPadding from onLayout requests another layout. That cannot loop. On the following pass the size equals the stored galleryWidth and galleryHeight, so nothing is recomputed. It is the same single extra pass the first layout causes today. refreshGrid probably rebuilds children and re-reads getMaxScroll and getOffsetDp, and given how GridPickerView uses them it should not change the gallery's own size. That still has to be checked if refreshGrid ever starts resizing the gallery.

Another route is to override onSizeChanged and do the work there. I am not taking it. The padding comes from the background's layout params in the activity, and the existing code deliberately waits until onLayout, after the activity and controller have been set, which is what the class Javadoc demands. Computing in onSizeChanged would also call setPadding and refreshGrid in the middle of the layout pass rather than after the gallery has laid out its children. Keeping the decision in onLayout and comparing stored sizes stays closest to what works now.

The page width expression galleryWidth - 2 * paddingX appears in three places: onFling, scrollToNext and scrollToPrevious. Once the width and padding can change, keeping three copies in step is exactly the kind of thing that drifts. So I give it one small private helper and use it in all three. scrollToNext passed an int expression before and keeps passing an int. scrollToPrevious keeps its negated float cast, so ScrollTask receives the same types as before. Since the helper reads galleryWidth and paddingX when it is called, a page scroll requested after a resize uses the new page width.

There is a case I do not try to solve. A ScrollTask already running on the handler thread while the size changes was built with the old page width and finishes with it. The busy check means the next request after that uses the new width, which seems acceptable for a rare event. onFling with a page width of 0 or less, before any sized layout, behaves as before: any distance is at least half of it, so the fling is consumed.

Two comments become false and have to follow the code. The file header says the padding and scale are worked out on the first sized layout. The comment inside onLayout says it runs once and later layouts keep the first values. Both now describe recomputation on size change. I also note on the galleryWidth and galleryHeight fields that they hold the size the current metrics belong to, since that is now what the comparison relies on. The worked 800 px and 1000 px example in the centring comment stays true and stays as it is.

Nothing that callers use changes shape. paddingX and paddingY stay public fields. getMaxScroll, getOffsetDp, scrollToNext and scrollToPrevious keep their signatures. activity and controller are still assigned by GridPickerView before layout. The difference a caller notices is only that refreshGrid can now be called more than once, once per distinct size, and that the values it reads afterwards match the current size.

A test should lay the gallery out at 800 by 480 with a 1000 by 600 background and check paddingX 32, paddingY 0 and a page width of 736, as today. Then it should lay it out at 480 by 800 and expect paddingX 9, paddingY 100, getOffsetDp 0 because scaleX is below 1, and a posted ScrollTask of 462. A third layout back at 800 by 480 should give the original numbers again, which proves the scale reset works. Repeating a layout at an unchanged size must not call refreshGrid a second time.

@@ -1,6 +1,6 @@
 /*
- * Gallery that works out its side padding and scale from the grid background on its first sized
- * layout, then asks the controller to refresh the grid. Sideways drags that start on child views
+ * Gallery that works out its side padding and scale from the grid background whenever its laid-out
+ * size changes, then asks the controller to refresh the grid. Sideways drags that start on child views
  * are taken over by the gallery. Flings shorter than half a page are topped up to a full page.
  * scrollToNext and scrollToPrevious queue a page-wide ScrollTask on the handler unless one is
  * already running.
@@ -29,6 +29,7 @@
 	public Activity activity;
 
 	private MotionEvent downEvent;
+	// Size that the current padding and scale were worked out for; 0 until the first sized layout.
 	private int galleryWidth, galleryHeight;
 	public int paddingX, paddingY; // padding from the edge to the start of the active area
 
@@ -68,38 +69,61 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Runs once: after the first layout that has a width, galleryWidth stays nonzero, so later
-		// layouts keep the first padding and scale.
-		if (galleryWidth == 0) {
-			galleryWidth = getWidth();
-			galleryHeight = getHeight();
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity
-					.findViewById(R.id.gridBackground).getLayoutParams();
-			int bgWidth = params.width;
-			int bgHeight = params.height;
-
-			// Centres the background. If the background is wider than the gallery, the padding is
-			// set to 0 and the content is scaled instead. Example: a gallery of 800 px and a
-			// background of 1000 px gives -100, so paddingX is 0 and scaleX is 0.8; then, in
-			// landscape, 40 dp times 0.8 is added.
-			paddingX = (int) ((galleryWidth - bgWidth) / 2f);
-			if (paddingX < 0) {
-				paddingX = 0;
-				scaleX = galleryWidth / (float) bgWidth;
-			}
-			paddingX += (int) (Util.dpToPx(activity, galleryHeight > galleryWidth ? 20 : 40) * scaleX);
-
-			paddingY = (int) ((galleryHeight - bgHeight) / 2f);
-			if (paddingY < 0) {
-				paddingY = 0;
-				scaleY = galleryHeight / (float) bgHeight;
-			}
-
-			setPadding(paddingX, 0, paddingX, 0);
+		// Runs on the first layout that has a width and again whenever the size differs from the
+		// one the current padding and scale were worked out for, e.g. after a rotation handled
+		// without recreating the activity. A layout with no width keeps the last values. The
+		// setPadding call lays the gallery out again at the same size, so it does not repeat.
+		int width = getWidth();
+		int height = getHeight();
+		if (width > 0 && (width != galleryWidth || height != galleryHeight)) {
+			updateMetrics(width, height);
 
 			controller.refreshGrid();
 		}
+	}
+
+	/**
+	 * Works out paddingX, paddingY, scaleX and scaleY for a gallery of the given size and applies
+	 * the side padding. Starts from an unscaled state, so a smaller earlier size leaves no scale
+	 * behind.
+	 */
+	private void updateMetrics(int width, int height) {
+		galleryWidth = width;
+		galleryHeight = height;
+		scaleX = 1;
+		scaleY = 1;
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity
+				.findViewById(R.id.gridBackground).getLayoutParams();
+		int bgWidth = params.width;
+		int bgHeight = params.height;
+
+		// Centres the background. If the background is wider than the gallery, the padding is
+		// set to 0 and the content is scaled instead. Example: a gallery of 800 px and a
+		// background of 1000 px gives -100, so paddingX is 0 and scaleX is 0.8; then, in
+		// landscape, 40 dp times 0.8 is added.
+		paddingX = (int) ((galleryWidth - bgWidth) / 2f);
+		if (paddingX < 0) {
+			paddingX = 0;
+			scaleX = galleryWidth / (float) bgWidth;
+		}
+		paddingX += (int) (Util.dpToPx(activity, galleryHeight > galleryWidth ? 20 : 40) * scaleX);
+
+		paddingY = (int) ((galleryHeight - bgHeight) / 2f);
+		if (paddingY < 0) {
+			paddingY = 0;
+			scaleY = galleryHeight / (float) bgHeight;
+		}
+
+		setPadding(paddingX, 0, paddingX, 0);
+	}
+
+	/**
+	 * Width of one page: the gallery width without the side padding on both edges. Read at call
+	 * time, so flings and page scrolls follow the size of the latest layout.
+	 */
+	private int getPageWidth() {
+		return galleryWidth - 2 * paddingX;
 	}
 
 	/**
@@ -157,7 +181,7 @@
 		float rawX2 = e2.getRawX();
 
 		float distance = Math.abs(rawX2 - rawX1);
-		float maxDistance = (galleryWidth - 2 * paddingX);
+		float maxDistance = getPageWidth();
 		if (distance >= maxDistance / 2f) {
 			return true;
 		} else {
@@ -178,7 +202,7 @@
 		// ScrollTask is running.
 		synchronized (handler) {
 			if (!handler.busy) {
-				handler.post(new ScrollTask(this, galleryWidth - 2 * paddingX));
+				handler.post(new ScrollTask(this, getPageWidth()));
 			}
 		}
 	}
@@ -187,7 +211,7 @@
 		synchronized (handler) {
 			if (!handler.busy) {
 				// Uses the same page width as scrollToNext, negated to scroll back.
-				handler.post(new ScrollTask(this, -(float) (galleryWidth - 2 * paddingX)));
+				handler.post(new ScrollTask(this, -(float) getPageWidth()));
 			}
 		}
 	}
